The message box shows its whole text on one line. A message that contains line breaks does not come out as separate lines, and a long sentence makes the dialog as wide as the text, possibly wider than the screen, with part of it out of sight.

Please make the dialog respect line breaks in the message and wrap any line longer than 80 characters, at a space where there is one. Blank lines inside a message should stay, while a single break at the very end should not add an empty row. Short one-line messages must read as they do now.

The constructor hands the whole message to one `Label` and adds that to a `BorderLayout`. An AWT `Label` is a single-line component: it neither wraps nor treats a line break as the start of a new row. The dialog is then packed, so its width follows the preferred width of that one label. Nothing between receiving the message and packing looks at what the text contains or how long it is.

That gives two failures with one cause. A message written as two sentences on two lines is squeezed onto one row, and how the break character itself is drawn is up to the platform. A message of a few hundred characters asks for a window several hundred characters wide, and centring it afterwards can only push both ends off the screen equally. For a box whose sole job is to be read and acknowledged, losing the start and end of the text is a real defect.

The remedy that fits is to keep `Label` and use several of them, one per row, stacked in a `Panel` with a one-column `GridLayout`. That panel takes the centre of the `BorderLayout`, which is where `add(label)` without a constraint already puts the single label. The panel holding the OK button stays in the south, and pack, centre, beep and show keep their order, so the final size is still known before centring.

I consider a read-only `TextArea`, which handles breaks and can wrap by itself. It brings a border, possibly scroll bars, a text cursor and a place in the focus order, and it wants its rows and columns chosen up front. That would change how every existing message looks, including the short ones that are fine today. Stacked labels leave those alone: a message without breaks and of at most 80 characters becomes one label in a one-cell grid, with the same text.

The other choice is how to measure a long line. Measuring in pixels against the screen width is more exact, but it needs font metrics before `pack()`, and at that point the dialog may not have a font yet, because nothing has made it displayable. Creating the native window early, or inventing a fallback font, is a lot of machinery for a message box. A limit in characters is predictable and does not depend on the platform. I take 80, which at ordinary dialog font sizes should fit comfortably on a desktop screen, and keep it in a named constant so that it is easy to adjust.

Take the message "Disco cheio.\nLibere espaço." as a first example. Under the present lines it becomes one label holding the entire string, break included. Under the new lines, `findLineEnd` stops at index 12, the first label gets "Disco cheio.", the next line starts at index 13, and the second label gets "Libere espaço.". The dialog is then only as wide as the longer of the two.

For the wrapping, take the word "abcd" written 25 times with single spaces between, which is 124 characters. Today that is one label of 124 characters. In the new code the last space at or before index 80 is at index 79, so the first label holds 16 words in 79 characters, the space is dropped, and the remaining 9 words, 44 characters, go to a second label. The search starts at index 80 rather than 79 on purpose: if the eighty-first character is the space, the 80 characters before it fit exactly and should stay together.

Some text has no useful space. A file path or a key of 100 characters without one is cut into 80 and 20, since a forced cut is better than text beyond the edge. An indented long word needs the same care: breaking at the indentation would give a row of nothing but spaces, so a space only counts when something other than blanks stands before it. Spaces at a wrap point are skipped, and if only spaces remain the loop ends without an empty label. Each pass removes at least one character, so it always finishes.

Line breaks come in three forms, and all of them should work. A "\r\n" pair counts as one break, and a lone "\n" or "\r" counts as one each. Two breaks in a row give an empty label between the texts, which keeps paragraphs apart. A break at the very end adds no row, because the loop stops once the start reaches the length of the message. An empty message still goes through once and gives one empty label, as today. A null message goes straight to `Label` as it does now, since splitting it would otherwise throw where the present lines do not.

One limit remains. The height now grows with the number of rows, and nothing caps it, so a message of a great many lines could still push the OK button off the bottom. That calls for scrolling, which is a different kind of dialog, and I leave it out. The comment at the top also has to change, since it speaks of a single label.

Tests should look at the panel rather than the dialog, because the constructor blocks in `setVisible(true)`. `createMessagePanel` is static and returns a `Panel` whose labels can be counted and read, though it is private, so a test needs reflection or slightly wider access, and AWT labels need a display. The cases worth pinning down are exactly 80 characters giving one label, 81 without a space giving 80 and 1, the three break forms, an inner blank line, a trailing break, and empty and null messages.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal AWT message box with a label and a centred OK button, owned by a new
- * CloseableFrame. All the work happens in the constructor. It lays out the dialog, packs it,
+ * Shows a modal AWT message box with the message text and a centred OK button, owned by a new
+ * CloseableFrame. The text gets one label per line: it is split at line breaks, and lines that are
+ * too long are wrapped. All the work happens in the constructor. It lays out the dialog, packs it,
  * registers itself as window listener, centres it on the screen and beeps. Its final
  * setVisible(true) blocks, as a modal dialog does, until the dialog is hidden. Both the OK button
  * and the window's close box hide and dispose the dialog; the other window events do nothing.
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,9 @@
 
 public final class MessageDialog extends Dialog implements ActionListener, WindowListener {
 
+    // Longest row of text, in characters, before the message wraps onto another label.
+    private static final int MAX_LINE_LENGTH = 80;
+
     private MessageDialog(String message) {
         this("Atenção!", message);
     }
@@ -28,8 +33,7 @@
         // The true argument makes the dialog modal.
         super(new CloseableFrame(), title, true);
         setLayout(new BorderLayout());
-        Label label = new Label(message);
-        add(label);
+        add(createMessagePanel(message), BorderLayout.CENTER);
         Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
         add(panel, BorderLayout.SOUTH);
         Button okButton = new Button("OK");
@@ -43,6 +47,51 @@
         // Because a modal dialog blocks here, the constructor returns only after OK or closing has
         // disposed it.
         setVisible(true);
+    }
+
+    /*
+     * Builds the message area: one label per row of text, stacked from top to bottom.
+     */
+    private static Panel createMessagePanel(String message) {
+        Panel panel = new Panel(new GridLayout(0, 1));
+        if (message == null) {
+            // A label accepts a null text, but there is nothing to split.
+            panel.add(new Label(message));
+            return panel;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gets its label.
+        do {
+            int end = findLineEnd(message, start);
+            addWrapped(panel, message.substring(start, end));
+            // A "\r\n" pair is a single line break.
+            start = end + (message.startsWith("\r\n", end) ? 2 : 1);
+        } while (start < message.length());
+        return panel;
+    }
+
+    /*
+     * Adds one line of the message to the panel, on as many labels as its length requires.
+     */
+    private static void addWrapped(Panel panel, String line) {
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            // Without a space that follows some text, the line is cut at the limit.
+            if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+                cut = MAX_LINE_LENGTH;
+            }
+            panel.add(new Label(rest.substring(0, cut)));
+            // The spaces at the wrapping point belong to neither row.
+            while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                cut++;
+            }
+            rest = rest.substring(cut);
+            if (rest.length() == 0) {
+                return;
+            }
+        }
+        panel.add(new Label(rest));
     }
 
     /* (non-Javadoc)
@@ -105,4 +154,15 @@
         // Empty...
     }
 
+    /*
+     * Returns the index of the first line break at or after start, or the text length if none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
 } // End MessageDialog
